The wallet screen only loads the balance after the transaction history has loaded successfully. When the history request fails or returns a non-200 code, the balance is never fetched. On first open the balance stays unloaded, and after adding funds it stays stale. The loading indicator also misbehaves. Each request shows and hides it on its own, so it flickers as one request hands off to the next, and it can disappear while another wallet request is still running. The history and balance should load independently, side by side, and a single indicator should stay visible until every pending wallet request has finished.

Today onViewCreated ends with a single call to getTransactionHistory. The balance is requested from exactly one place: inside the history observer's onNext, after the 200 branch has refilled walletData and notified the adapter. So getData runs only when the history call succeeds. The history can fail in two ways: onError fires for a transport or parsing failure, or a code other than 200 sends it to the SOMETHING_WENT_WRONG branch. In both cases the balance request is never made. On first open the balance TextView shows whatever the layout put there. After adding funds it keeps the old figure. The comment in the history handler already admits this: a failed history leaves the old balance text on screen.

The add-funds path inherits the same coupling. On a 200 from addWallet, onNext calls getTransactionHistory and relies on the history success handler to call getData in turn. The amount the user cares about most, the new balance, is therefore the last thing loaded and the first thing lost if the history endpoint has trouble.

The loading indicator is the second half of the same problem. Each observer calls showLoading in onSubscribe and hideLoading in onNext, onError and onComplete. The comment in addAmount notes that hideLoading runs twice on success. Once the requests chain, the indicator flickers. The history onNext hides it, then getData's onSubscribe shows it again, and then it is hidden three times more. Worse, if the user applies an amount while the history is still loading, the history's hideLoading removes the indicator while the add request is still pending. Loading the two reads in parallel without fixing this would make it worse, because whichever request finishes first would hide the indicator for the other.

Both parts point to one restructuring. The history and the balance become independent reads that start together. The indicator becomes a reference count over all pending wallet requests rather than a per-request toggle. I add a small public refreshWallet that calls getTransactionHistory and then getData. onViewCreated calls that instead of the history alone, and addAmount calls it on a 200. The history onNext loses its getData call, so nothing depends on the order in which the two responses arrive.

For the indicator I keep an int pendingRequests in the fragment, with two private helpers. requestStarted shows the loading indicator only when the count goes from zero to one, then increments. requestFinished decrements and hides the indicator only when the count returns to zero. It returns early if the count is already zero, so a stray extra call cannot push it negative and skip a later hide. Every onSubscribe calls requestStarted instead of showLoading.

The subtle part is counting each request as finished exactly once. With the Response wrapper, Retrofit's observable emits either one onNext followed by onComplete, or a single onError. HTTP error codes arrive in onNext, as the existing comment in addAmount says. So I call requestFinished in onNext and onError and leave onComplete empty, with a comment saying onNext has already counted the request. Calling it in onComplete as well would decrement twice per success, which is exactly the double hide this replaces.

In addAmount the order inside onNext matters. If requestFinished ran first, the count would drop from one to zero and hide the indicator, and refreshWallet would immediately show it again, bringing back the flicker. So on a 200 I call refreshWallet first. The two new requests raise the count to three, and requestFinished then brings it to two without hiding anything. On a non-200 the message is shown and requestFinished takes the count to zero. If refreshWallet finds the device offline, both getters return before subscribing, and requestFinished still hides the indicator correctly. In the history and balance observers requestFinished can simply replace the first hideLoading in onNext, since nothing follows that needs the indicator kept up.

I considered a lighter alternative: keep the chain, but call getData from the history error paths too. That patches one symptom. The balance would still wait on the history's round trip, and the indicator problem would remain. Combining the two calls into one zipped stream is another option, but a failure of either side would then fail both, which is the opposite of what is wanted. Two independent subscriptions with a shared counter keep the existing per-request error handling intact. The history still shows SERVER_ERROR or SOMETHING_WENT_WRONG, and the balance still only logs its failures.

An example with the new lines: the currency is "USD", the history returns 500, and the balance returns 12.5f. Today the user sees the SOMETHING_WENT_WRONG message and no balance request is made, so tvBalance keeps its placeholder. With the change the same message appears, the balance request runs in parallel, and tvBalance reads "USD 12.5". A second example: both succeed and the balance is 10f. Today the screen ends with "USD 10.0", but the indicator goes up twice and is hidden four times in total across the two observers. With the change it goes up once, when the first request subscribes, and is hidden once, when the second one's onNext runs.

Some things stay as they are. Every getter still returns silently when isOnline reports offline, before anything is counted. The 200-only success checks, the message keys, the logging, the in-place refill of walletData, and the rule that a null data object leaves tvBalance unchanged all remain. The public names getTransactionHistory, getData and addAmount remain, so anything calling them still compiles. Callers elsewhere only construct a Wallet and hand it to setFragment, so they are unaffected.

The one behavioural difference a caller can notice is that getTransactionHistory on its own no longer fetches the balance. A test that calls it directly and expects tvBalance to update would need to call refreshWallet instead. The test that obtains the fragment through current(payment) probably only drives it through the view lifecycle, but that still has to be checked.

The counter is not reset in onDestroyView. Requests still in flight when the view goes away will still call back and bring it down to zero, so a recreated view starts from a consistent count rather than one that was zeroed under a live request. The counter is touched only from onSubscribe, which runs on the main thread where the subscription is made, and from callbacks after observeOn(mainThread). No synchronization is needed.

The comments need mending. The file header describes the chained balance request and per-request indicator. The onViewCreated comment names getTransactionHistory as the first call. The addAmount comments describe hideLoading running twice and the history reload refreshing the balance. The history handler comment says the balance is fetched only after the history loads. I rewrite each to match the new flow.

A test should pin down four things. A failing history with a succeeding balance still sets tvBalance, for example "USD 12.5". showLoading and hideLoading are each invoked once for the initial pair of requests, in whichever order the two responses arrive. During a successful add-funds flow the indicator is never hidden between the add response and the refresh responses. And a non-200 add response hides the indicator and shows SOMETHING_WENT_WRONG without starting a refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's wallet balance and recent transactions, and lets the user add funds. On
  * view creation it binds the views, sets localized labels, attaches an adapter over the shared
- * walletData list, and then requests the history. A successful history response refills that list
- * and chains a balance request. The add button opens AddWalletDialog, and an applied amount is
- * posted to the server; on HTTP 200 the history, and with it the balance, is reloaded. Every
- * request silently does nothing while isOnline() reports offline, and each shows the loading
- * indicator while it is pending.
+ * walletData list, and then requests the history and the balance side by side. The two requests
+ * are independent: a successful history response refills that list, a successful balance response
+ * updates the balance text, and a failure of one does not hold back the other. The add button
+ * opens AddWalletDialog, and an applied amount is posted to the server; on HTTP 200 both the
+ * history and the balance are reloaded. Every request silently does nothing while isOnline()
+ * reports offline. The loading indicator is shown while any of these requests is pending and is
+ * hidden once the last of them finishes.
  */
 package com.elrotix.payment.view.wallet;
 
@@ -57,6 +59,13 @@
      */
     ArrayList<WalletTransaction.Data> walletData = new ArrayList<>();
 
+    /**
+     * Number of wallet requests still in flight. The loading indicator is shown when the first one
+     * starts and hidden only when the last one finishes, so parallel requests do not hide each
+     * other's indicator.
+     */
+    private int pendingRequests = 0;
+
 
     @Nullable
     @Override
@@ -69,12 +78,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The order matters: initView fills the fields that the later calls use, and the adapter
-        // must be attached before getTransactionHistory, whose success handler calls
-        // rvWallet.getAdapter().notifyDataSetChanged().
+        // must be attached before refreshWallet starts getTransactionHistory, whose success
+        // handler calls rvWallet.getAdapter().notifyDataSetChanged().
         initView(view);
         setLabel();
         setRecycleView();
-        getTransactionHistory();
+        refreshWallet();
     }
 
 
@@ -153,6 +162,40 @@
     }
 
 
+    /**
+     * Reloads the transaction history and the balance as two independent requests that run side by
+     * side, so a failed history no longer leaves the balance unloaded and a failed balance does not
+     * keep the history from updating.
+     */
+    public void refreshWallet() {
+        getTransactionHistory();
+        getData();
+    }
+
+    /**
+     * Called when a wallet request is subscribed. The loading indicator is shown only for the first
+     * pending request; later ones just add to the count.
+     */
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Called exactly once per request, from onNext or from onError. The indicator is hidden only
+     * when no other wallet request is still pending, so one request finishing early does not hide
+     * the indicator of another that is still running.
+     */
+    private void requestFinished() {
+        if (pendingRequests == 0) return;
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            hideLoading();
+        }
+    }
+
     public void addAmount(String amount) {
         // When offline the method returns without a message, and nothing is shown to the user.
         if (!isOnline()) return;
@@ -165,30 +208,31 @@
                 .subscribe(new Observer<Response<BaseRes>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // On a successful call hideLoading runs twice, in onNext and then in
-                        // onComplete; on failure it runs once, in onError.
-                        showLoading();
+                        // The request counts as finished once, in onNext on a response or in
+                        // onError on a failure; onComplete does not count it again.
+                        requestStarted();
                     }
 
                     @Override
                     public void onNext(Response<BaseRes> response) {
-                        hideLoading();
                         Log.e(TAG, "onNext: " + response);
                         Log.e(TAG, "onNext: " + response.body());
 
                         // Only exactly 200 counts as success: a 201, or any other 2xx code, falls
                         // to the generic error message.
                         if (response.code() == 200) {
-                           // A reload of the history also refreshes the balance, because the
-                           // history success handler calls getData.
-                           getTransactionHistory();
+                           // Both the history and the balance are reloaded. They are started
+                           // before this request is counted as finished, so the loading indicator
+                           // stays up from the add request through the refresh without flickering.
+                           refreshWallet();
                         } else
                             paymentBase.showMsg(Language.lngList.get("SOMETHING_WENT_WRONG"));
+                        requestFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        hideLoading();
+                        requestFinished();
                         // With a Response<T> wrapper, HTTP error codes arrive in onNext, so this
                         // branch sees only transport or parsing failures.
                         paymentBase.showMsg(Language.lngList.get("SERVER_ERROR"));
@@ -196,7 +240,8 @@
 
                     @Override
                     public void onComplete() {
-                        hideLoading();
+                        // onComplete follows onNext, which has already counted this request as
+                        // finished.
                     }
                 });
     }
@@ -214,37 +259,35 @@
                 .subscribe(new Observer<Response<WalletTransaction>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        showLoading();
+                        requestStarted();
                     }
 
                     @Override
                     public void onNext(Response<WalletTransaction> response) {
-                        hideLoading();
+                        requestFinished();
                         Log.e(TAG, "onNext: " + response);
                         Log.e(TAG, "onNext: " + response.body());
                         if (response.code() == 200) {
                             // The list is cleared and refilled in place so the adapter's reference
                             // stays valid; a 200 response is assumed to carry a non-null body.
+                            // The balance is loaded by its own request, independently of this one.
                             walletData.clear();
                             walletData.addAll(response.body().getData());
                             rvWallet.getAdapter().notifyDataSetChanged();
-                            // The balance is fetched only after the history loads successfully, so
-                            // a failed history leaves the old balance text on screen.
-                            getData();
                         } else
                             paymentBase.showMsg(Language.lngList.get("SOMETHING_WENT_WRONG"));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        hideLoading();
+                        requestFinished();
                         paymentBase.showMsg(Language.lngList.get("SERVER_ERROR"));
                     }
 
                     @Override
                     public void onComplete() {
-                        hideLoading();
-
+                        // onComplete follows onNext, which has already counted this request as
+                        // finished.
                     }
                 });
 
@@ -261,12 +304,12 @@
                 .subscribe(new Observer<Response<WalletAmount>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        showLoading();
+                        requestStarted();
                     }
 
                     @Override
                     public void onNext(Response<WalletAmount> response) {
-                        hideLoading();
+                        requestFinished();
                         // A missing data object leaves the balance text unchanged rather than
                         // clearing it.
                         if (response.code() == 200 && response.body().getData() != null) {
@@ -280,7 +323,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        hideLoading();
+                        requestFinished();
                         // Balance failures are only logged; unlike the other two requests, they
                         // show no message.
                         Log.e(TAG, "onError: " + e.getLocalizedMessage());
@@ -288,9 +331,8 @@
 
                     @Override
                     public void onComplete() {
-                        hideLoading();
-
-
+                        // onComplete follows onNext, which has already counted this request as
+                        // finished.
                     }
                 });
 
